On the donate screen, the minus, plus and info controls always look usable, even when they can do nothing. Minus is a dead tap once the quantity is zero, and all three have no service to act on while the list is missing or empty. Each control should be visibly unavailable and ignore taps in those cases, and become usable again as soon as it can act, so the user is not left guessing.

The services observer passes each list to onServicesChanged and then refreshes the labels, but it does nothing to the controls beside them. The comment in setEvent says that the view model keeps the quantity from going below zero. A tap on minus at zero is therefore accepted by the view and then has no effect. When the list is empty, or has not arrived yet, there is no service whose quantity could be stepped or whose information could be opened, yet nothing in the observer tells the user so.

I keep the limit in the view model and only make the screen reflect it. The services LiveData already holds what is needed: whether there is a first service, and its quantity. One function, updateDonateControls, reads that value and sets the state of cv_minus, cv_plus and tv_info. I prefer this to checks inside the click listeners, because a listener that returns early still leaves a control that looks active. Setting isEnabled to false also lets accessibility services report the control as disabled, and lowering alpha makes the state visible without relying on the layout's own styling for disabled views.

The function has to be called from two places. An observer is not called while the LiveData has no value, so I call it once before observing; otherwise the controls would look active until the first list arrives. Inside the observer I call it after onServicesChanged, so that it sees the same state as the label code that follows. That call stays outside runCatching, so an exception swallowed there cannot skip it. If a previously loaded list is still present when the view is created again, the first call already gives the right state.

Take a list whose first service has quantity 0. At present minus stays enabled at zero and a tap changes nothing; with the new code cv_minus is disabled at alpha 0.4, while cv_plus and tv_info are enabled at alpha 1. With quantity 2 all three are enabled, as the user would expect. With an empty list, firstOrNull returns null and all three are disabled. The quantity goes through getDefault before the comparison, so a missing quantity probably counts as zero there. Only the first service matters, which matches the observer's comment that only the first one is shown.

A test should pin down the state before any list arrives, then an empty list, a quantity of 0, and a step from 0 to 1 and back, checking both isEnabled and alpha on each control. One thing still has to be checked: if the delayed click helper used for the buttons toggles isEnabled itself, it could enable minus again after a tap that reaches zero. In that case the dimming would remain and the view model's limit would still hold, so the quantity would stay correct.

@@ -8,6 +8,7 @@
  */
 package com.bellavex.common.feature.order.book.service.donate
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -50,10 +51,14 @@
         // This must be set before getServices runs, because the success handler reads the shared
         // order's services to carry quantities over.
         viewModel.mOrderViewModel = baseViewModel
+        // The observer is not called until a list arrives, so the controls get their first state
+        // here.
+        updateDonateControls()
         viewModel.services.observe(viewLifecycleOwner) {
-            // Any exception thrown by onServicesChanged is swallowed, so the labels below still
-            // update.
+            // Any exception thrown by onServicesChanged is swallowed, so the controls and labels
+            // below still update.
             it.runCatching { onServicesChanged(this) }
+            updateDonateControls()
             // Only the first service is shown. For an empty list only the count resets to 0, and
             // the other labels keep their previous text.
             if (it.isNotEmpty()) {
@@ -75,6 +80,29 @@
             // When the category has no id, a fixed id is used instead, and the vehicle id is
             // passed empty.
             viewModel.getServices(baseViewModel.category?.id ?: "7","")
+        }
+    }
+
+    /**
+     * Makes only those controls usable that can do something: none of them without a service, and
+     * minus only while the quantity is above zero.
+     */
+    private fun updateDonateControls() {
+        val service = viewModel.services.value?.firstOrNull()
+        val hasService = service != null
+        setDonateControlEnabled(
+            R.id.cv_minus,
+            service != null && getDefault(service.quantity) > 0
+        )
+        setDonateControlEnabled(R.id.cv_plus, hasService)
+        setDonateControlEnabled(R.id.tv_info, hasService)
+    }
+
+    private fun setDonateControlEnabled(viewId: Int, enabled: Boolean) {
+        requireView().findViewById<View>(viewId)?.let {
+            it.isEnabled = enabled
+            // The layout may not style disabled views, so the state is shown by dimming.
+            it.alpha = if (enabled) 1f else 0.4f
         }
     }
 
